The sign-up dialog cannot start with an email ID already filled in, and when the user backs out or closes it, the ID they typed is thrown away: the 90204 and 90203 results always carry an empty bundle. A login screen that hands the user over to sign-up, and takes them back after they give up, makes them type the same address twice. Callers should be able to open the dialog with an ID prefilled. A cancel or close result should report the ID typed so far, under a documented public key, so the caller can put it back in its own field.

Today the dialog only has `newInstance(Activity)`, which puts the theme into the arguments and nothing else. `createView` inflates the form, wires the buttons and the agreement text, and disables the create button. The ID field always starts empty. On the way out, `onBackPressed` calls `invokeResult(90204, "user cancel", new Bundle())` and `onPressCloseButton` calls `invokeResult(90203, "user close", new Bundle())`. Both bundles are freshly built and empty, so a listener learns that the user left but not what they had typed. Right after that, `dismiss` wipes the ID and password from the view, so the text is gone for good.

The need comes from how this dialog is used. It is a sign-up step that a login flow opens. The caller often already holds an address, or wants one back if the user gives up. Both directions need support: an optional starting ID in the arguments, and the typed ID in the cancel and close bundles.

For the starting ID, I keep `newInstance(Activity)` exactly as callers use it today and make it delegate to a new `newInstance(Activity, String emailId)`. The existing example and test code call the one-argument form, and it still builds the same arguments with the theme and nothing more. The overload stores the ID, trimmed, under a private argument key, and only when it is non-null and not blank. A blank string therefore behaves like no prefill. The value travels through the arguments bundle, the same channel the theme already uses, because that is how this class passes construction data into the fragment. A setter called before `showDialog` would not survive recreation the way arguments do.

In `createView` I read the value back with `getArguments()` and, if present, put it into the field with `setIdText`. `dismiss` already uses that method to clear the field. I place this after `setCreateAccountButtonEnabled(false)` on purpose. The view probably updates the button itself as text changes. If the prefill came first, the explicit disable would override whatever the view decided for the filled-in ID. I rewrite the comment above that line so it no longer just says the button starts disabled and also explains the ordering. I do not run `isValidEmail` on the prefilled value. The create button already runs the same local checks before any request, so a bad prefilled ID gets the same ID error message as a typed one.

For the way out, a small helper builds the bundle for 90203 and 90204. If `createAccountView` is still set and `getIdText()` is not blank, it puts the trimmed text under a public constant, `KEY_EMAIL_ID`. Otherwise it returns an empty bundle, which is what callers get today. Callers need to know the key to read it, so it has to be public and named in the task. Trimming matches what the sign-up request already receives (`getIdText().trim()`), so the caller gets the same form of the ID the server would have seen. The password is never put into the bundle. Returning it would undercut `dismiss`, whose whole point is that the typed password does not outlive the dialog.

Order matters here. `onPressCloseButton` calls `invokeResult` before `dismiss()`, and `onBackPressed` calls it before `super.onBackPressed()`. So the helper runs while the view still exists and still holds the text. The null check on `createAccountView` still matters: if back or close somehow arrives after `dismiss` has dropped the view, the helper simply returns an empty bundle and does not crash.

I also traced the verification path. When the verification dialog reports 90203, this dialog calls `onPressCloseButton`. After a successful sign-up the password field has been cleared, but the ID field has not, so the 90203 result carries the ID that was just registered. That is useful to a login screen. When verification reports 90204, this dialog stays open and reports nothing, which is unchanged. On success, `invokeResult` forwards the verification bundle untouched. The following `onBackPressed` does build a cancel bundle, but `invokeResult` drops it because the listener is already null. So the success result is not affected, and the comment on `invokeResult` stays accurate.

One alternative is to keep the ID in a field of the dialog and expose a getter. That would force callers to hold the dialog and query it after the callback. The result bundle already exists for this and is handed to the listener anyway. Another alternative is to report the ID only when it passes `isValidEmail`. But a half-typed address is exactly what a user wants back in a login field, so I only drop blank text.

Two examples. Opened with `newInstance(game)`, the user types "  abc  " and presses close. Today the listener receives 90203, "user close" and an empty bundle. With the change, it receives the same code and message, and the bundle holds "abc" under `KEY_EMAIL_ID`. Opened with `newInstance(game, " abc ")`, the form shows "abc" in the ID field. Pressing back without touching anything gives 90204, "user cancel" and "abc" in the bundle. With `newInstance(game, "   ")`, no argument is stored, the field starts empty, and back gives an empty bundle as before.

For callers, the codes, the messages and the single-report rule are unchanged. The only visible difference is the new entry in the cancel and close bundles when an ID was typed. The existing example only prints the code and the message, so it is unaffected. The existing test probably does not inspect the bundle either, but that still has to be checked.

Tests should pin down the following. The one-argument factory shows an empty ID and cancel with nothing typed yields an empty bundle. The two-argument factory shows the trimmed ID in the field. Back and close report the trimmed typed ID under `KEY_EMAIL_ID`. A blank starting ID behaves like none. The bundle never contains anything password-related. A successful verification still forwards its own bundle unchanged, with no second report after it.

@@ -37,6 +37,17 @@
 public class NXPArenaCreateAccountDialog extends NPDialogBase {
 
 	public static final String TAG = "NXPArenaCreateAccountDialog";
+
+	/**
+	 * Bundle key under which 90203 and 90204 results carry the trimmed ID typed so far, when the
+	 * ID field is not blank.
+	 */
+	public static final String KEY_EMAIL_ID = "arena_email_id";
+
+	/**
+	 * Argument key for the ID the field starts with.
+	 */
+	private static final String ARG_EMAIL_ID = "arena_initial_email_id";
 	
 	/**
 	 * Set by createView and set to null by dismiss after its fields are wiped.
@@ -48,10 +59,22 @@
 	private NPAuthListener resultListener;
 
 	public static NXPArenaCreateAccountDialog newInstance(Activity activity) {
+		return newInstance(activity, null);
+	}
+
+	/**
+	 * Same as newInstance(Activity), but the ID field starts with the trimmed emailId when it is
+	 * not null or blank.
+	 */
+	public static NXPArenaCreateAccountDialog newInstance(Activity activity, String emailId) {
 		NXPArenaCreateAccountDialog dialog = new NXPArenaCreateAccountDialog();
 		Bundle args = new Bundle();
 		// The theme is handed to the dialog through its arguments under the "android:theme" key.
 		args.putInt("android:theme", getToyDefaultTheme(activity));
+		// The starting ID travels the same way, so it is still there if the dialog is recreated.
+		if (emailId != null && emailId.trim().length() > 0) {
+			args.putString(ARG_EMAIL_ID, emailId.trim());
+		}
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -138,8 +161,16 @@
 			}
 		});
 
-		// The create button starts disabled.
+		// The create button starts disabled. A prefilled ID is put in after that, so this line
+		// never overrides whatever the view does when its text changes; the create button still
+		// runs the usual checks on it.
 		createAccountView.setCreateAccountButtonEnabled(false);
+
+		Bundle args = getArguments();
+		String initialId = args != null ? args.getString(ARG_EMAIL_ID) : null;
+		if (initialId != null) {
+			createAccountView.setIdText(initialId);
+		}
 
 		return createAccountView;
 	}
@@ -147,12 +178,13 @@
 	@Override
 	public void onBackPressed() {
 		// Ignoring back while a request is in flight keeps the user from cancelling mid-request;
-		// the listener then hears 90204 with "user cancel" before the base class handles back.
+		// the listener then hears 90204 with "user cancel", plus the typed ID under KEY_EMAIL_ID,
+		// before the base class handles back.
 		if (isShowingProgressDialog()) {
 			return;
 		}
 
-		invokeResult(90204, "user cancel", new Bundle());
+		invokeResult(90204, "user cancel", makeCancelBundle());
 		super.onBackPressed();
 
 	}
@@ -180,9 +212,9 @@
 			return;
 		}
 
-		// Reports 90203 with "user close" before dismissing; like back, it does nothing while
-		// progress is shown.
-		invokeResult(90203, "user close", new Bundle());
+		// Reports 90203 with "user close", plus the typed ID under KEY_EMAIL_ID, before dismissing
+		// wipes the field; like back, it does nothing while progress is shown.
+		invokeResult(90203, "user close", makeCancelBundle());
 		dismiss();
 	}
 
@@ -254,6 +286,22 @@
 	}
 
 	/**
+	 * Builds the bundle for 90203 and 90204 results: the trimmed ID under KEY_EMAIL_ID while the
+	 * view still exists and the field is not blank, and an empty bundle otherwise. The password is
+	 * never included.
+	 */
+	private Bundle makeCancelBundle() {
+		Bundle bundle = new Bundle();
+		if (createAccountView != null) {
+			String id = createAccountView.getIdText();
+			if (id != null && id.trim().length() > 0) {
+				bundle.putString(KEY_EMAIL_ID, id.trim());
+			}
+		}
+		return bundle;
+	}
+
+	/**
 	 * Delivers at most one result per listener, because the listener is cleared after the first
 	 * call. On success, the verification dialog's listener reports the result and then
 	 * onBackPressed() tries to report 90204, which does nothing since the listener is already null.
